Preferences can be stored and read back, but they cannot be taken away again. A user's setting can at best be overwritten: storing an empty value still leaves a row, so the key keeps coming back from getPreferences with an empty value. Callers need a way to remove named preferences of a user, including the extra rows that hold the rest of a long value, without touching other preferences whose names merely start with the same text. They also need a way to clear all of a user's preferences within the application prefix. Both must commit or roll back as storing does. A matching helper that drops a preference from a Properties object would round off the API.

The class does three jobs today. It reads a user's rows into a Properties object, joining numbered substring rows back into one value. It writes a Properties object back, splitting long values into pieces of MAX_LEN characters. And it offers static helpers for putting a preference into, or getting one out of, a Properties object. There is no way to delete anything on purpose. The only DELETE statement is built by getDeleteQuery, and the public setPreferences uses it only as a first pass before it inserts the new rows.

That first pass cannot be reused for removal, because its condition is `pref.key LIKE 'key%'`. The trailing wildcard is there to sweep away the numbered substring rows of a value that used to be longer. It also catches every sibling key that happens to share the prefix. Take user "jan" with rows "GEMCatalog", "GEMCatalog1" and "GEMCatalogOld". A delete for "GEMCatalog" built that way removes all three rows. A removal feature built on it would silently destroy unrelated settings, so I need a delete that is precise.

Precision in SQL alone is awkward. "The key itself or the key followed only by digits" has no portable LIKE form, and the rest of the class is careful to build only plain SQL. The file already has a reliable way to list a user's keys: getSelect followed by a walk over the result set. The key sits in column 3, since the reading loop starts its counter at 2 for the type and then takes the key. So removal first reads the stored keys of the user within the application prefix. It decides in Java which of them belong to a requested name, and then deletes each of those rows with an exact `pref.key='...'` condition. Two new query builders sit beside getDeleteQuery: one for the exact key and one for all rows of a user, optionally narrowed by the application prefix. Both escape quotes with the existing escape method, just as the other builders do.

Which stored key belongs to which name follows from the naming rules already in the file. checkProperties insists, through CHECK_KEY_PATTERN, that every preference name ends in a non-digit. splitValue names the extra pieces by appending 1, 2, 3 and so on. joinValues relies on both facts through PREFERENCE_NAME_PATTERN. A stored key therefore belongs to a name exactly when it starts with the full name and every character after that is '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because the regex class \D used elsewhere means ASCII digits only, and the two checks should agree.

Names passed in for removal are checked against PREFERENCE_NAME_PATTERN, and an IllegalArgumentException is raised for a bad one, just as checkProperties does for storing. A name ending in a digit can never be a preference of its own; it could only be a piece of some other value. Accepting it would let a caller delete half of a long value. An empty or null name fails the same check.

The application prefix has to be handled the way setPreferences handles it. Names are given relative to the prefix, and the prefix is put in front before the comparison. getSelect already filters on the prefix with a LIKE, so the stored keys come back in full and compare directly. With prefix "youtube." and name "video.id", the rows "youtube.video.id" and "youtube.video.id1" go, and "youtube.video.idOld" stays.

Clearing everything is simpler. One DELETE for the user, plus the prefix condition when a prefix is set, removes all rows. Without a prefix it removes every row of the user, which is what "all preferences" means when no namespace is in use. That condition copies the existing prefix filter of getSelect exactly, so the rows deleted are the rows getPreferences would have returned.

Transactions need the same treatment as in setPreferences, which checks getAutoCommit in two branches and commits or rolls back. Copying that block twice more would be sloppy, so I pull it into one protected method that does nothing under auto commit, commits on success and rolls back otherwise. setPreferences then calls it once with the combined outcome of its two passes. Its behaviour stays the same: commit only when both passes succeed, roll back when either fails, and never touch the connection under auto commit. The three statements concerned all stand inside the try that catches RdbmsException, so the helper declares that exception and the existing catch keeps working.

The table name is now needed in three places, so the string concatenation in the protected setPreferences moves into a small method that yields the same value. Every delete runs inside synchronized(d_rdbms) through executeQuery, like the existing inserts and deletes. A failure of one row is recorded and the remaining rows are still tried. The whole call then reports false and rolls back, which matches the "result && !failed" outcome of storing.

If reading the stored keys fails, the reader logs the exception and returns null. The removal then reports false and rolls back, without issuing a blind delete. An empty array of names succeeds trivially. A name with no stored rows is not an error, because removing something that is absent leaves the wanted state in place.

To see the difference, take user "jan" with no prefix and rows "GEMCatalog", "GEMCatalog1" and "GEMCatalogOld". Today the closest a caller can get is to store an empty "GEMCatalog" through setPreferences. That deletes all three rows and inserts one row with an empty value, so getPreferences returns GEMCatalog.type="string" and GEMCatalog.value="" and has lost GEMCatalogOld. With the new removal, two statements run, `pref.key='GEMCatalog'` and `pref.key='GEMCatalog1'`. Afterwards getPreferences returns only the two GEMCatalogOld entries.

Clearing for "jan" with prefix "youtube." produces a statement ending in `AND pref.key LIKE 'youtube.%'`. Rows outside that namespace, such as the session code's "GEMCatalog", survive. Without a prefix, the same call leaves the user with no rows.

The Properties side gets a static counterpart to setPreference and getPreference that drops both the ".type" and the ".value" entry of a name. Callers currently reach for those helpers instead of spelling the suffixes out, so removal should not force them to spell the suffixes out either. It only edits the in-memory object.

Nothing existing changes its signature or output. The session and expert code that constructs Preferences, calls setPreference and stores through setPreferences keeps compiling and behaves as before. The prefix-sweeping delete in setPreferences stays as it is, since changing which rows storing replaces is a separate question. Tests should pin down several things. The membership check accepts "name", "name1" and "name12" and rejects "nameX" and "nam". The exact and all-rows queries come out with the expected text, including doubled quotes in a username such as "o'neil". Bad names are refused. And a failed delete leads to rollback when auto commit is off.

@@ -18,7 +18,8 @@
 /**
  * This class is used to store and retrieve user preferences to and from a table
  * in epriseDB. A users preferences can hold any type of information encoded in a
- * String.
+ * String. Preferences can also be removed again, either by name or all at once
+ * for a user.
  *
  * @see Rdbms
  */
@@ -288,6 +289,44 @@
     }
 
     /**
+     * Reads the raw keys of all rows of a user, limited to the application prefix if set.
+     *
+     * @param username The user identification.
+     * @return The stored keys including the application prefix, or null if reading failed.
+     */
+    private List getStoredKeys(String username)
+    {
+        List keys = new ArrayList();
+        try
+        {
+            final String select = getSelect(
+                d_strEpriseDb, d_strEprPrefix, username, d_strAppKeyPrefix);
+
+            ResultSet resultSet = d_rdbms.getResultSet(select);
+
+            try {
+                while(resultSet.next()) {
+                    keys.add(resultSet.getString(3));
+                }
+            }
+            finally {
+                d_rdbms.release(resultSet);
+            }
+        }
+        catch(RdbmsException re)
+        {
+            s_log.printStackTrace(re);
+            return null;
+        }
+        catch(SQLException sqle)
+        {
+            s_log.printStackTrace(sqle);
+            return null;
+        }
+        return keys;
+    }
+
+    /**
      * Iterates over the keys and join all substrings.
      * @param keys    The keys for the preferences (may be the truncated key as well)
      * @param types   the types for the preferences ("number", "string", "datetime")
@@ -330,6 +369,30 @@
     /** Matches keys that end with a character that is no digit. */
     protected static final String PREFERENCE_NAME_PATTERN = ".*\\D$";
 
+    /**
+     * Tells whether a stored key holds (part of) the value of a preference: either the
+     * key equals the name, or it is the name followed by a substring counter.
+     *
+     * @param storedKey The key as stored in the table.
+     * @param name The full name of the preference, including any application prefix.
+     */
+    protected static boolean isPartOf(String storedKey, String name)
+    {
+        if(storedKey == null || !storedKey.startsWith(name))
+        {
+            return false;
+        }
+        for(int i = name.length(); i < storedKey.length(); i++)
+        {
+            char c = storedKey.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Suffix for accessing the preference type. */
     protected static final String SUFFIX_TYPE = ".type";
 
@@ -422,20 +485,38 @@
             success = setPreferences(username, properties, true);
             if (success) {
             	success = setPreferences(username, properties, false);
-                if (success && !d_rdbms.getAutoCommit()) {
-                    d_rdbms.commitTransaction();
-                }
-                else if (!d_rdbms.getAutoCommit()) {
-                    d_rdbms.rollbackTransaction();
-                }
-            }
-            else if (!d_rdbms.getAutoCommit()) {
-                d_rdbms.rollbackTransaction();
-            }
+            }
+            endTransaction(success);
         } catch (RdbmsException e) {
             s_log.printStackTrace(e);
         }
         return success;
+    }
+
+    /**
+     * Commits or rolls back the work done so far, unless the Rdbms is in auto commit mode.
+     *
+     * @param success true to commit, false to roll back.
+     */
+    protected void endTransaction(boolean success) throws RdbmsException
+    {
+        if (d_rdbms.getAutoCommit()) {
+            return;
+        }
+        if (success) {
+            d_rdbms.commitTransaction();
+        }
+        else {
+            d_rdbms.rollbackTransaction();
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the preferences table.
+     */
+    protected String getPreferencesTable()
+    {
+        return d_strEpriseDb + "." + d_strEprPrefix + STR_PREFTABLE;
     }
 
     protected boolean setPreferences(String username, Properties properties, boolean			 omitInserts)
@@ -451,7 +532,7 @@
          */
         splitPreferences(properties, types, preferences);
 
-        String epriseTable = d_strEpriseDb + "." + d_strEprPrefix + STR_PREFTABLE;
+        String epriseTable = getPreferencesTable();
 
         for(Enumeration enumeration = preferences.propertyNames(); enumeration.hasMoreElements();)
         {
@@ -482,6 +563,80 @@
         }
 
         return result && !failed;
+    }
+
+    /**
+     * Removes preferences of a user. For every name the row holding the preference and the
+     * rows holding the substrings of a long value are removed. Other preferences whose name
+     * merely starts with the given name are left alone. If the applicationPrefix is set,
+     * the names are taken relative to that prefix.
+     *
+     * @param username The user identification.
+     * @param names The names of the preferences to remove, without .type or .value suffix.
+     * @return true if all rows were removed, false if removing failed and was rolled back.
+     */
+    public boolean removePreferences(String username, String[] names)
+    {
+        checkNames(names);
+
+        boolean success = false;
+        try {
+            List storedKeys = getStoredKeys(username);
+            if (storedKeys != null) {
+                String table = getPreferencesTable();
+                boolean failed = false;
+                for(int i = 0; i < names.length; i++)
+                {
+                    String name = names[i];
+                    if(d_strAppKeyPrefix != null)
+                    {
+                        name = d_strAppKeyPrefix + name;
+                    }
+                    for(Iterator iterator = storedKeys.iterator(); iterator.hasNext();)
+                    {
+                        String storedKey = (String)iterator.next();
+                        if(isPartOf(storedKey, name))
+                        {
+                            String query = getExactDeleteQuery(table, username, storedKey);
+                            boolean result;
+                            synchronized(d_rdbms)
+                            {
+                                result = executeQuery(d_rdbms, query, true);
+                            }
+                            failed |= !result;
+                        }
+                    }
+                }
+                success = !failed;
+            }
+            endTransaction(success);
+        } catch (RdbmsException e) {
+            s_log.printStackTrace(e);
+        }
+        return success;
+    }
+
+    /**
+     * Removes all preferences of a user. If the applicationPrefix is set, only the
+     * preferences within that prefix are removed.
+     *
+     * @param username The user identification.
+     * @return true if the rows were removed, false if removing failed and was rolled back.
+     */
+    public boolean removeAllPreferences(String username)
+    {
+        boolean success = false;
+        try {
+            String query = getDeleteAllQuery(getPreferencesTable(), username, d_strAppKeyPrefix);
+            synchronized(d_rdbms)
+            {
+                success = executeQuery(d_rdbms, query, true);
+            }
+            endTransaction(success);
+        } catch (RdbmsException e) {
+            s_log.printStackTrace(e);
+        }
+        return success;
     }
 
     /**
@@ -525,6 +680,41 @@
         return delete.toString();
     }
 
+    protected static String getExactDeleteQuery(String prefsTable,
+        String username, String key)
+    {
+        //delete exactly one key of a user : DELETE FROM TABLE_NAME WHERE 'key' = 'value'
+        StringBuffer delete = new StringBuffer();
+
+        delete.append("DELETE FROM ").append(prefsTable)
+            .append(" pref")
+            .append(" WHERE upper(pref.username)=upper('")
+            .append(escape(username)).append("')")
+            .append(" AND pref.key='")
+            .append(escape(key)).append("'");
+
+        return delete.toString();
+    }
+
+    protected static String getDeleteAllQuery(String prefsTable,
+        String username, String applicationPrefix)
+    {
+        //delete all keys of a user, optionally only those starting with the application prefix
+        StringBuffer delete = new StringBuffer();
+
+        delete.append("DELETE FROM ").append(prefsTable)
+            .append(" pref")
+            .append(" WHERE upper(pref.username)=upper('")
+            .append(escape(username)).append("')");
+        if(applicationPrefix != null)
+        {
+            delete.append(" AND pref.key LIKE '")
+                .append(escape(applicationPrefix)).append("%'");
+        }
+
+        return delete.toString();
+    }
+
     protected static final String CHECK_KEY_PATTERN = ".*\\D(\\.type|.value)$";
 
     /**
@@ -545,6 +735,25 @@
             {
                 throw new IllegalArgumentException("Property key '" + key +
                         "' must match pattern '" + CHECK_KEY_PATTERN + "'.");
+            }
+        }
+    }
+
+    /**
+     * Checks that all names of preferences to remove end with a character that is no digit.
+     *
+     * @param names The names to check.
+     */
+    private void checkNames(String[] names)
+    {
+        Pattern pattern = Pattern.compile(PREFERENCE_NAME_PATTERN);
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] == null || !pattern.matcher(names[i]).matches())
+            {
+                throw new IllegalArgumentException("Preference name '" + names[i] +
+                        "' must match pattern '" + PREFERENCE_NAME_PATTERN + "'.");
             }
         }
     }
@@ -619,4 +828,17 @@
     {
     	return properties.getProperty(name + SUFFIX_VALUE);
     }
+
+    /**
+     * Remove a preference from the properties file.
+     * Use this method instead of calling properties.remove(key + ".value").
+     * @param properties The properties input file
+     * @param name the name of the preference to remove - both the .type and the .value
+     * 		  tag of the preference are removed.
+     */
+    public static void removePreference(Properties properties, String name)
+    {
+    	properties.remove(name + SUFFIX_TYPE);
+    	properties.remove(name + SUFFIX_VALUE);
+    }
 }
